The slide-to-dismiss layout decides only by distance. When the finger lifts, the content slides out only if it has travelled more than a third of the width. A quick sideways flick that covers a shorter distance snaps back, even though it clearly means "dismiss". On a lock screen this feels unresponsive, and users have to drag slowly across the screen. A fast, mostly horizontal fling in the direction of the drag should dismiss the content too. The slide-out should also roughly keep the fling's speed. Long drags, cancels and flicks back toward the start should behave as they do now.

Today the release decision in onTouchEvent looks at one number, dx, the distance between the down point and the point where the finger lifts. On ACTION_UP the content animates to Math.signum(dx) * getWidth() only when Math.abs(dx) > getWidth() / 3f. Anything shorter animates back to zero. ACTION_CANCEL always goes back. Nothing records how fast the finger was moving, so a gesture that ends at 150 px on a 900 px layout is treated the same way whether it crept there over a second or flicked there in a few frames. That is the gap: the layout has no notion of a fling, and a swipe surface is expected to have one.

The platform tool for this is VelocityTracker, together with the fling limits in ViewConfiguration. The layout already reads ViewConfiguration for the touch slop in the constructor, so I keep one ViewConfiguration instance there. From it I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity as well. The minimum value is tuned for scrolling lists and is easy to reach by accident while simply lifting a finger. A dismissal is destructive, so I multiply it by a FLING_VELOCITY_FACTOR of 8 to get minFlingVelocity. The maximum is used as the cap passed to computeCurrentVelocity, so a noisy last sample cannot produce an absurd speed.

The tricky part is feeding the tracker, because a gesture reaches this layout by two routes. When a child takes the down, the layout sees the down and the early moves only through onInterceptTouchEvent. Once that returns true, the intercepting move goes to cancel the children, and later events arrive at onTouchEvent. When no child takes the down, the down passes through onInterceptTouchEvent and then through onTouchEvent, and the moves that follow go straight to onTouchEvent. So I add every event to the tracker in both methods. In the first route no event is seen twice. In the second route only the down is seen twice, and a down resets a VelocityTracker anyway, so the duplicate is harmless. In onInterceptTouchEvent I place the tracking after the early return for disallowIntercept and a missing child. While a seek bar has the gesture, nothing is recorded.

To keep this tidy I write two small private helpers. trackMovement obtains a tracker lazily and adds the event. releaseVelocityTracker recycles it and nulls the field. The tracker is released in three situations. The first is the end of a gesture in onTouchEvent, on both up and cancel. The second is an up or cancel seen by onInterceptTouchEvent, which happens only when the children kept the whole gesture and the velocity is no longer of use. The third is onDetachedFromWindow, so a view that goes away mid-gesture does not hold on to a pooled tracker. One case leaves a tracker alive: disallowIntercept is switched on partway through a gesture that the layout was tracking. The next down resets it and detaching recycles it, so I accept that rather than add more bookkeeping.

For the decision itself I compute velocityX and velocityY in pixels per second just before releasing the tracker. Both default to zero if no tracker exists. A release counts as flung when three things hold: Math.abs(velocityX) is at least minFlingVelocity, it exceeds Math.abs(velocityY), and Math.signum(velocityX) equals Math.signum(dx). The horizontal dominance check mirrors the rule onInterceptTouchEvent already applies to distance, where dx must beat dy. The sign check stops a flick back toward the start from throwing the content away. Because velocityX is nonzero whenever it clears the threshold, the sign check also fails when dx is zero, so no separate test for that is needed.

The distance rule stays exactly as it is. An up past a third of the width still slides out, even if the finger slowed down or wobbled back at the end. I considered letting a strong reverse fling override a long drag and send the content back. That would change what long drags do today, though, and the task is to add a way to dismiss, not to take one away. So the new condition is the old one with "or flung" added. Cancel still never dismisses, because the up check is kept in front of both parts.

The side is still picked by Math.signum(dx). For a flung release that equals the sign of the velocity by construction, and for a distance release it is the same as before. So the target, Math.signum(dx) * getWidth(), does not change.

What does change for a fling is the animation length. A fixed 200 ms after a fast flick makes the content visibly slow down as it leaves the finger. So for a flung release I divide the remaining distance, the gap between the target and content.getTranslationX(), by the fling speed and clamp the result. SLIDE_DURATION_MS, 200, is the upper bound, so a fling is never slower than the plain slide. MIN_FLING_DURATION_MS, 60, is the lower bound, so even a very hard fling still reads as motion. Non-flung slides out and all slides back keep the 200 ms they use now, now through the constant instead of a literal. The end action that calls onSlideCompleted is unchanged, and the listener still hears of the dismissal only when the animation ends.

Some examples, taking a 900 px wide layout and supposing minFlingVelocity works out to 400 px/s on the device. A release at dx 150 with velocityX 2500 and velocityY 300 slides back today, because 150 is not above 300. Under the new lines it is flung: 2500 ≥ 400, 2500 > 300, and both signs are positive. The content goes to 900. The remaining distance is about 750 px, 750 * 1000 / 2500 gives 300 ms, and the clamp brings that down to 200 ms. With velocityX 6000 the same release takes 125 ms. A slow release at dx 150 with velocityX 100 slides back both today and after the change. A release at dx −120 with velocityX +3000 is a flick back toward the start: the signs differ, so it slides back, as it does today.

Some comments need updating. The class javadoc says the content slides out when released past a third of the width, and it should also mention the fling. The comment above the release condition describes only the distance rule. The comment about the end action names a 200 ms animation, which is no longer always true for a flung slide. Each of these is reworded so it stays accurate. The header comment already speaks only of animating out or back on release, so it stays.

Callers are unaffected. LockActivity only sets the listener and toggles setDisallowInterceptTouchEvent. Neither method changes, and the listener is still called with the same view once the slide-out finishes. Callers should notice only that quick horizontal flicks now dismiss, and that those dismissals can finish sooner than 200 ms.

A test driving the layout with synthetic MotionEvents should check several things. A short, fast, horizontal swipe ending with an up dismisses and calls the listener after the animation. The same swipe ending with a cancel slides back. A fast swipe that is more vertical than horizontal does not dismiss. A reverse flick after a short drag slides back. A slow release past a third still dismisses, as before. It is also worth checking that the path where no child takes the down measures velocity the same way as the intercept path. That is the route where the down is fed to the tracker twice.

@@ -9,16 +9,30 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Lets its content be slid sideways. Released past a third of the width, the content slides out
- * and the listener is told the slide completed; otherwise it slides back.
+ * Lets its content be slid sideways. Released past a third of the width, or flung sideways fast
+ * enough in the direction it was dragged, the content slides out and the listener is told the
+ * slide completed; otherwise it slides back.
  */
 public class DragDismissLayout extends FrameLayout {
+    /** Length of a plain slide, and the longest a flung slide may take. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Shortest flung slide, so that very fast flings still read as motion. */
+    private static final long MIN_FLING_DURATION_MS = 60;
+    /**
+     * The platform minimum fling velocity is meant for scrolling and is easy to reach by accident;
+     * a dismissing fling must be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private OnSlideCompleteListener listener;
     /**
      * This flag belongs to this layout alone; setting it does not call the ViewGroup method with a
@@ -28,6 +42,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public interface OnSlideCompleteListener {
         void onSlideCompleted(View view);
@@ -35,7 +50,10 @@
 
     public DragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
@@ -54,11 +72,37 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Records the event for the release velocity. Both touch methods feed it, because a gesture
+     * reaches onTouchEvent only after onInterceptTouchEvent has seen its start; a down seen twice
+     * is harmless, as a down resets the tracker.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (disallowIntercept || getContent() == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -74,6 +118,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its velocity is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the gesture: the children receive a cancel and later events come to
         // onTouchEvent.
@@ -86,6 +135,7 @@
         if (content == null) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here only when no child took it; returning true keeps the rest of
@@ -102,20 +152,42 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 float dx = event.getX() - downX;
-                // A cancel always slides back. On an up, the content slides out only past a third
-                // of the width: 300 px on a 900 px layout.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fling counts when it is fast enough, more horizontal than vertical and in the
+                // direction the content was dragged; a flick back towards the start does not.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && Math.signum(velocityX) == Math.signum(dx);
+                // A cancel always slides back. On an up, the content slides out past a third of
+                // the width (300 px on a 900 px layout), or after a fling however short the drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dx) > getWidth() / 3f || flung)) {
+                    float targetX = Math.signum(dx) * getWidth();
+                    long duration = SLIDE_DURATION_MS;
+                    if (flung) {
+                        // Flung content keeps roughly the finger's speed, but is never slower
+                        // than a plain slide.
+                        float remaining = Math.abs(targetX - content.getTranslationX());
+                        duration = Math.max(MIN_FLING_DURATION_MS, Math.min(SLIDE_DURATION_MS,
+                                (long) (remaining * 1000 / Math.abs(velocityX))));
+                    }
                     // The sign of dx picks the side. The content is left off-screen at its final
-                    // translation, and the listener hears of it only once the 200 ms animation
-                    // ends.
-                    content.animate().translationX(Math.signum(dx) * getWidth()).setDuration(200)
+                    // translation, and the listener hears of it only once the animation ends.
+                    content.animate().translationX(targetX).setDuration(duration)
                             .withEndAction(() -> {
                                 if (listener != null) {
                                     listener.onSlideCompleted(content);
                                 }
                             }).start();
                 } else {
-                    content.animate().translationX(0).setDuration(200).start();
+                    content.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
                 }
                 return true;
         }
